A field typed byte, short, int or long is accepted today for any whole number, however large, so 300 passes as a byte. The prefixed names xs:byte, xs:short, xs:int and xs:long are not checked at all, so even plain text passes. Please have both spellings of these types accept only integers that fit the type, so that bad event values are caught while they are being edited. Fields typed integer or xs:integer should stay without any size limit.

At present checkField sends int, integer, long, byte, short and xs:integer into one branch, and that branch only asks XsInteger.isValidLexicalRepresentation whether the text looks like an integer. That is the whole rule for integer and xs:integer, which XML Schema leaves unbounded. For the other four it is half the rule, because each of them is defined by a value range as well as by its spelling.

The second gap is in the names. Of the prefixed forms, only xs:integer is in that condition. A type of xs:int matches none of the integral names and ends at the final return true, where unrecognised types pass. It would be odd to tighten int and leave xs:int accepting anything, since both name the same type, so I treat the two spellings alike for all four sized types.

Two inputs show the difference. With "300" and type byte, the present branch sees a well-formed integer and returns true; with bounds of -128 and 127 it returns false, while "127" still returns true. With "abc" and type xs:int, the present code falls through and returns true; afterwards the lexical check runs first and returns false. "300" as integer gives the same answer as before, because that type keeps the lexical check on its own.

I split the branch so that integer and xs:integer keep their call, and each sized type passes its own bounds to one private helper. The bounds come from Byte, Short, Integer and Long, so no limits are typed by hand. Calling Byte.parseByte and its siblings per type would be shorter in places, but it needs an exception caught for every ordinary bad value, and it would replace the XsInteger rule with Java's idea of an integer. I prefer to keep XsInteger as the judge of spelling and add only the range on top.

The helper compares through BigInteger because the text may exceed even a long: "9223372036854775808" typed long is one past the maximum and has to come back as false, not overflow. Older Java releases reject a leading plus sign in the BigInteger constructor, and no release accepts surrounding blanks, so I trim the text and drop one plus before converting. XsInteger probably accepts "+5", and such a value must not start throwing. I am assuming that whatever passes the lexical check contains at least one digit; that still has to be confirmed for text made only of blanks.

This is a visible tightening. Several cell modifiers inherit checkField, and the model event table editor calls it with the value and type of predefined data, context data, event parts and extended data. Existing values that are too large for their declared type, or malformed under an xs: name, will now be refused there. That is the purpose of the check, and the signature stays as it is, so none of those classes needs to change. The comment saying that all integral names share one lexical check would become false, so it goes, and the method's Javadoc gains a sentence about ranges.

A test should pin both ends of each range and the first value beyond them: -128, 127, -129 and 128 for byte, and the equivalent for the other three. It should run each case under the plain and the prefixed name, and include one in mixed case, since matching ignores case. It should also cover "+5" as int, a number beyond the long range typed both long and integer, where only the second passes, and "abc" under xs:long.

@@ -1,4 +1,6 @@
 package com.ibm.wbimonitor.ute.itc.table;
+
+import java.math.BigInteger;
 
 import com.ibm.wbimonitor.xml.server.gen.exp.XsBoolean;
 import com.ibm.wbimonitor.xml.server.gen.exp.XsDate;
@@ -16,7 +18,8 @@
 		"Copyright IBM Corporation 2007, 2011."; 
 	
 	/**
-     * Validates a field that is based on an XML Schema Primitive type.
+     * Validates a field that is based on an XML Schema Primitive type. For byte, short, int and
+     * long the value must also lie within the range of the type.
      *
      * @param data value to be checked.
      * @param type of the data to be checked, null if no type.
@@ -34,10 +37,17 @@
         // listed. A null type matches nothing and passes.
         if ("string".equalsIgnoreCase(type) || "xs:string".equalsIgnoreCase(type)) {
             return true;
-        } else if ("int".equalsIgnoreCase(type) || "integer".equalsIgnoreCase(type) ||"long".equalsIgnoreCase(type)||
-                "byte".equalsIgnoreCase(type) || "short".equalsIgnoreCase(type) || "xs:integer".equalsIgnoreCase(type)) {
-            // All the integral names, byte through long, share this one integer lexical check.
+        } else if ("integer".equalsIgnoreCase(type) || "xs:integer".equalsIgnoreCase(type)) {
+            // An integer has no size limit, so the lexical check is enough.
             return  XsInteger.isValidLexicalRepresentation(data);
+        } else if ("long".equalsIgnoreCase(type) || "xs:long".equalsIgnoreCase(type)) {
+            return  isIntegerInRange(data, Long.MIN_VALUE, Long.MAX_VALUE);
+        } else if ("int".equalsIgnoreCase(type) || "xs:int".equalsIgnoreCase(type)) {
+            return  isIntegerInRange(data, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        } else if ("short".equalsIgnoreCase(type) || "xs:short".equalsIgnoreCase(type)) {
+            return  isIntegerInRange(data, Short.MIN_VALUE, Short.MAX_VALUE);
+        } else if ("byte".equalsIgnoreCase(type) || "xs:byte".equalsIgnoreCase(type)) {
+            return  isIntegerInRange(data, Byte.MIN_VALUE, Byte.MAX_VALUE);
         } else if ("date".equalsIgnoreCase(type) || "xs:date".equalsIgnoreCase(type)) {
             return  XsDate.isValidLexicalRepresentation(data);
         } else if ("time".equalsIgnoreCase(type) || "xs:time".equalsIgnoreCase(type)) {
@@ -56,4 +66,29 @@
         // Unrecognised types are not validated and pass.
         return true;
     }
+
+    /**
+     * Checks that a value is an integer and lies within the given bounds.
+     *
+     * @param data value to be checked.
+     * @param min smallest value allowed.
+     * @param max largest value allowed.
+     *
+     * @return true, if data is an integer from min to max, otherwise false.
+     */
+    private boolean isIntegerInRange(String data, long min, long max) {
+        if (!XsInteger.isValidLexicalRepresentation(data)) {
+            return false;
+        }
+
+        // BigInteger takes no surrounding blanks, and on older Java releases no leading plus sign.
+        String number = data.trim();
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+        }
+
+        // The value may be too large even for a long, so compare as BigInteger.
+        BigInteger value = new BigInteger(number);
+        return value.compareTo(BigInteger.valueOf(min)) >= 0 && value.compareTo(BigInteger.valueOf(max)) <= 0;
+    }
 }
